A channel can be configured with several path patterns, but an intercepted URL is only ever looked up under the first pattern that matches it. If the cached file sits under a later matching pattern, the request counts as a miss and falls back to the network, although the resource is available offline.

A request should be served from the cache when any matching pattern leads to an entry, with earlier patterns still taking precedence. One failing lookup should not prevent the others. A request that finds nothing should still be reported as a single miss, and not at all if a lookup failed.

The problem sits in the loop over `pathsPattern`. For each pattern it runs `matcher.find()`, and on the first success it splits `pathString` at `matcher.end()`, inserts the channel segment and leaves the whole `run` block with `return@run builderPath.toString()`. The remaining patterns are never examined. The result is a single `path`, and `falconxClient.shouldInterceptRequest(null, path)` is called exactly once with it.

That would be enough if a URL could match only one pattern of a channel, but nothing in the loop guarantees this. The patterns are used with `find()`, which accepts a match anywhere in the string, so a short prefix and a longer one can easily match the same URL. They produce different channel-scoped paths, because the channel name goes in where the match ends. Only one of those paths is tried, and the order of the configuration decides which one.

Suppose the channel is `lesson`, the patterns are `/ef/` and then `/ef/ppt/`, and the request path is `/ef/ppt/a.js`. Today the first pattern wins, the head ends in `/ef/`, the tail is `ppt/a.js`, and the client is asked for the path `/ef/lesson/ppt/a.js`. If the resource is stored as `/ef/ppt/lesson/a.js`, the response is null and the request is treated as a miss, although the second pattern describes exactly where the file is.

With the new lines the same request yields two paths, `/ef/lesson/ppt/a.js` and `/ef/ppt/lesson/a.js`, in that order. The client is asked for the first, returns null, is asked for the second and returns the entry. If the first path does have an entry, the loop breaks there and the second is never looked up. A URL that is served today is therefore served from the same path as before, and the extra lookups fall only on requests whose first lookup finds nothing.

I considered choosing a better single pattern instead, for example the one with the longest match. That would fix the example above, but it would change which path is used for URLs that are served correctly now, and it would still be a guess about where the entry lives. The client is the only party that knows whether an entry exists, so asking it in configured order is both safer and more accurate. Reordering patterns in the configuration has the same weakness, since one order cannot suit every file of a channel.

I also considered following every occurrence of a single pattern within the URL, because `find()` can be called repeatedly. I leave that out. The present rule is that a pattern marks one insertion point, at its first match, and nothing here suggests that a later occurrence is meant as a prefix. Repeated matching would also need care with patterns that can match an empty string. One candidate per pattern keeps the meaning of the configuration intact.

Two patterns can lead to the same path. With `/ef` and `/ef/` as patterns and the same request, the first gives a head without a trailing slash and a tail of `/ppt/a.js`, so one separator is added before the channel. The second gives a head with the slash and a tail without one, so the separator goes after it. Both end up as `/ef/lesson/ppt/a.js`. Asking the client twice for that would be pointless, so I collect the paths in a `LinkedHashSet`, which drops the duplicate and keeps the configured order.

Since the loop no longer returns from the middle, the string building does not need to stay nested inside it. I move it into a private `insertChannel`, which takes `pathString` and the end of the match. The separator rules are the same as now: a slash is added after the head only if the head lacks one, and before the tail only if the tail lacks one. The loop then reads as matching plus collecting, which makes the change of behaviour easy to see.

The `run` block now evaluates to a set instead of a nullable string. A path without a dot gives an empty set, and so does a URL that no pattern matches. Both cases skip the lookup through `scopedPaths.isNotEmpty()`, just as a null `path` skips it today, so they still never reach the client and produce no event.

Exceptions need a decision, because there can now be several lookups. The documentation of `interceptRequest` says that it returns null when anything throws. If a throwing first lookup ended the request, a later pattern that has the entry would be blocked by an unrelated failure. I therefore catch around each single lookup, log the error and go on with the next path. The null assertion on `pathsPattern` lies outside that inner `try`, so a missing pattern list is not handled by it.

Miss reporting has to stay at one report per request. If it ran inside the loop, a request served by the second pattern would also be counted as a failure, which would make the figures wrong. The check on `response` therefore comes after the loop. It also requires that no lookup failed: when the only lookup throws today, the assignment to `response` never completes and the miss check is not reached. A failed lookup does not show that the cache lacks the file, so reporting "no cache" for it would be misleading with several lookups as well.

There is one side effect to accept. The client receives a listener that forwards its own events, and `EventListener` passes on every named one. If the client emits something per lookup, which is probable but still has to be checked, a request that goes through several patterns forwards more of those events than before. I do not filter them, because they describe real lookups, but I note it in the comment on `EventListener` so that nobody reads them as one per request.

Callers keep the same signature and the same kinds of result. The program builds an `ArrayList` of `GeckoClient` instances and probably asks them one after another until one answers. A client that used to return null for a URL may now answer it through a later pattern, so a client further down the list might not be asked. That follows from the goal, since the earlier channel really does hold the entry.

A test should pin down the order and the stopping point. With the two patterns from the first example, an entry under both paths must come from `/ef/lesson/ppt/a.js` with one lookup, and an entry only under the second must be returned after two lookups without a miss report. No entry at all must give null and exactly one report. A first lookup that throws followed by a hit must return the hit, and one that throws followed by a miss must return null without a report. The `/ef` and `/ef/` pair should cause a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests for one channel from an offline cache client that is built once for each
  * instance from the channel config and the shared cache directory. interceptRequest rewrites the
- * request URL into a channel-scoped path by inserting the channel name after the first matching
- * path pattern. It then asks the client for a response, and a miss is logged and reported as a
+ * request URL into one channel-scoped path for each matching path pattern, with the channel name
+ * inserted after the match. It then asks the client for these paths in pattern order until one has
+ * a response. When none has and no lookup failed, the miss is logged and reported as a single
  * no-cache event. Events emitted by the client pass through EventListener to the tracking
  * delegate, and release passes the client's release to TaskRunner.
  */
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Returns the cached response for url, or null when the path has no dot, no pattern matches,
-     * the client has no entry or anything throws.
+     * Returns the cached response for url. Every matching pattern gives one candidate path, and
+     * the first candidate in pattern order for which the client has an entry wins. A lookup that
+     * throws is logged and does not keep the later candidates from being tried.
+     *
+     * The result is null when the path has no dot, no pattern matches, the client has no entry
+     * for any candidate or anything outside the single lookups throws.
      */
     fun interceptRequest(url: String): WebResourceResponse? {
         try {
             val pathsPattern = config.pathsPattern
             val channel = config.channel
 
-            val path = run {
+            val scopedPaths: Set<String> = run {
                 var calculatedUrl: String = url
                 
                 if (url.contains("/ef/ppt/ppt-ef.") && channel == "ef_interactive") {
@@ -79,7 +84,7 @@
                 val dotIndex = filePath?.lastIndexOf(".") ?: -1
                 
                 if (dotIndex < 0) {
-                    return@run null
+                    return@run emptySet<String>()
                 } else {
                     // Rebuilt from scheme, host, optional port and path only, so query strings and
                     // fragments never take part in matching; Uri gives -1 for an absent port.
@@ -95,47 +100,45 @@
                     
                     val pathString = principal.toString()
 
+                    // Keeps the pattern order, and drops a path that two patterns both lead to,
+                    // such as one with and one without the trailing slash.
+                    val matches = LinkedHashSet<String>()
+
                     for (pattern in pathsPattern!!) {
                         val matcher = pattern.matcher(pathString)
                         if (matcher.find()) {
                             val end = matcher.end()
 
-                            val head = pathString.substring(0, end)
-                            val tail = pathString.substring(end)
-
-                            // 在匹配到的前缀之后插入 channel 目录
-                            val builderPath = StringBuilder()
-                            builderPath.append(head)
-                            
-                            // A separator is added only where head or tail lacks one, so the
-                            // channel segment is not glued to its neighbours.
-                            if (!head.endsWith("/")) {
-                                builderPath.append("/")
-                            }
-
-                            builderPath.append(channel)
-
-                            if (!tail.startsWith("/")) {
-                                builderPath.append("/")
-                            }
-
-                            builderPath.append(tail)
-
-                            return@run builderPath.toString()
+                            matches.add(insertChannel(pathString, end))
                         }
                     }
 
-                }
-
-                return@run null
+                    return@run matches
+                }
             }
             
-            if (path != null) {
-                val response = falconxClient.shouldInterceptRequest(null, path)
-                
-                // Only a miss from the client is tracked, with code -1000; URLs that never reach
-                // the client produce no event.
-                if (response == null) {
+            if (scopedPaths.isNotEmpty()) {
+                var response: WebResourceResponse? = null
+                var lookupFailed = false
+
+                for (scopedPath in scopedPaths) {
+                    try {
+                        response = falconxClient.shouldInterceptRequest(null, scopedPath)
+                    } catch (e: Throwable) {
+                        // A later pattern may still lead to an entry, so the loop goes on.
+                        lookupFailed = true
+                        LogDelegator.e(TAG, e, "${config.channel} shouldInterceptRequest error: $url")
+                    }
+
+                    if (response != null) {
+                        break
+                    }
+                }
+                
+                // Only a miss from the client is tracked, with code -1000, and only once for all
+                // candidates; URLs that never reach the client produce no event. A failed lookup
+                // does not prove that the entry is absent, so it is not tracked as a miss.
+                if (response == null && !lookupFailed) {
                     LogDelegator.d(TAG, "${config.channel} intercept failed: $url")
                     LogDelegator.d(TAG, "trackGeckoLoadFailed: $url")
                     
@@ -154,8 +157,38 @@
     }
 
     /**
+     * Returns pathString with the channel segment inserted at end, the index where the match of a
+     * path pattern stops.
+     */
+    private fun insertChannel(pathString: String, end: Int): String {
+        val head = pathString.substring(0, end)
+        val tail = pathString.substring(end)
+
+        // 在匹配到的前缀之后插入 channel 目录
+        val builderPath = StringBuilder()
+        builderPath.append(head)
+
+        // A separator is added only where head or tail lacks one, so the channel segment is not
+        // glued to its neighbours.
+        if (!head.endsWith("/")) {
+            builderPath.append("/")
+        }
+
+        builderPath.append(config.channel)
+
+        if (!tail.startsWith("/")) {
+            builderPath.append("/")
+        }
+
+        builderPath.append(tail)
+
+        return builderPath.toString()
+    }
+
+    /**
      * Forwards each client event that has a non-null name to PrekTrackDelegate, substituting an
-     * empty JSONObject for a null payload; events without a name are dropped.
+     * empty JSONObject for a null payload; events without a name are dropped. One request can
+     * cause several lookups, so these events are not limited to one per request.
      */
     object EventListener : a_2 {
         override fun i(eventName: String?, json: JSONObject?) {
